Every comment row shows the same hard-coded title (a sample name, "CEO" and a sample cohort), whatever item it is bound to. A screen using this adapter cannot show who actually wrote each comment. The host should be able to supply each row's name, position and time from its own item. The title line must also look right when a part is missing: today an empty position leaves a double gap, and a missing time leaves trailing spaces. Without a supplier, rows should keep today's sample title so that existing screens are unchanged.

Today `convert` always calls `groupTitle("张三","CEO","第26届学员")` for `R.id.tv_title` and ignores the `item` it receives. Only the long-press path uses the item, passing it to `OnItemClick`. The title is therefore a fixed sample on every row. The adapter is typed `BaseQuickAdapter<Object,BaseViewHolder>`, so it knows nothing about the shape of the items it binds. Whatever reads the three parts out of an item has to come from the host.

That points to the same pattern the file already uses for the long press: a small package-level interface plus a public setter. I add a `TitleProvider` interface with one method for each title part. Each method takes the row's `Object` item. I also add a `titleProvider` field with a `setTitleProvider` setter, placed beside the existing `OnItemClick` field and setter. In `convert`, when a provider is set, the three parts come from it. When none is set, the existing sample call stays exactly as it is. Screens that never register a provider keep rendering what they render today.

I considered making the adapter generic over an item type and reading fields directly. That would change the class's type parameters, and any code that constructs it as it stands would have to change with it. A single interface with three getters taking `Object` keeps the class signature and constructor untouched. It also mirrors how `TextViewContentLongClick` already receives the item as an `Object`. I also considered a single method returning the finished title. That would push the span styling onto the host, and styling is exactly the job `groupTitle` does, so the provider returns raw strings and `groupTitle` keeps all the formatting.

Real data brings a gap that the fixed sample never hit. `groupTitle` only treats `null` as missing. An empty string is kept, and four spaces are appended to it as a separator, so ("Ann","","T1") currently yields "Ann" plus four spaces, then four more spaces, then "T1". That is eight spaces between the name and the time. The name spans cover [0,7), the position spans cover the four stray spaces at [7,11), and the time spans cover [11,13). A commenter without a position is a very likely case once the data is real, so empty must count as missing too.

The separators also trail. Name and position always get four spaces appended if they are non-null, even when nothing follows. So ("Ann","CEO",null) today produces "Ann    CEO    ", fourteen characters ending in blanks styled at 11 sp. That is harmless in the sample, but with live data a missing time is plausible. The trailing blanks can also push a wrap point in a narrow title view.

I rewrite the prefix of `groupTitle` around three presence flags. A part is present when it is non-null and has a length above zero. A present name gets the four-space separator only if a position or a time is present. A present position gets it only if a time is present. The time never gets one. Absent parts become "". The span-setting code after this does not change. It already computes every boundary from `userName.length()`, `userPosition.length()` and `userTime.length()`, so the ranges follow the new strings automatically.

With all three parts present nothing moves. ("Ann","CEO","T1") still gives "Ann    CEO    T1", with name spans on [0,7), position on [7,14) and time on [14,16). The built-in sample title therefore renders exactly as before. For ("Ann","","T1") the new result is "Ann    T1": name on [0,7), the position spans collapse to the empty range [7,7), and time sits on [7,9). For ("Ann","CEO",null) the result becomes "Ann    CEO", with name on [0,7) and position on [7,10). Each separator still takes the style of the part before it, as the existing comment says. That comment's description of when the spaces are added is no longer true, so I rewrite it with the new rule and these examples.

Zero-length ranges already occur today whenever a part is `null`. For example, the name spans are set on [0,0) when the name is null. All of these spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which the platform accepts at zero length; only exclusive-exclusive spans are rejected when empty. Producing empty parts from empty strings adds no new kind of span call. An all-absent title yields an empty builder with every span at [0,0), the same as passing three nulls today.

The provider methods may return null or empty for any part, and the interface comment says so. `groupTitle` handles both cases, so `convert` needs no extra guard around the provider's results. I do not fall back to the sample title per part. If a provider is registered, a missing part means the data has none, and showing a fake name would be worse than showing nothing.

The class header comment says `groupTitle` joins the three parts. It also implies the title is always the same. I extend it to say that missing parts are left out and that a registered provider supplies the parts per row, with the fixed sample used otherwise. I leave the touch-point fields, the long-click behaviour and the constructor alone, because they are unrelated to the title.

A test should call `groupTitle` directly and pin down three things. The full case should keep its text and span ranges. The empty-position case should have one gap of four spaces and a time span starting at 7. The missing-time case should have no trailing spaces and a position span ending at 10. A second test should bind a row with a stub provider and check that `tv_title` shows the provider's strings. It should also bind a row without a provider and check that it still shows the sample name followed by "CEO".

@@ -2,7 +2,9 @@
  * Binds rows of course comments and builds their styled title line. Each row's content TextView
  * stores the point of every touch event except ACTION_UP in adapter-wide fields. A long press
  * hands the row item and that last point to the registered OnItemClick. groupTitle joins name,
- * position and time into one SpannableStringBuilder and gives each part its own color and size.
+ * position and time into one SpannableStringBuilder, leaves out parts that are null or empty, and
+ * gives each part its own color and size. A registered TitleProvider reads those parts from each
+ * row item; without one every row shows a fixed sample title.
  */
 package com.ralvaria.biz.course;
 
@@ -41,9 +43,20 @@
     public void setOnItemClick(CourseCommentsAdapter.OnItemClick onItemClick) {
         OnItemClick = onItemClick;
     }
+    /**
+     * Optional; while it is null, every row shows the built-in sample title.
+     */
+    private TitleProvider titleProvider;
+    public void setTitleProvider(CourseCommentsAdapter.TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        helper.setText(R.id.tv_title,groupTitle("张三","CEO","第26届学员"));
+        if (titleProvider != null) {
+            helper.setText(R.id.tv_title,groupTitle(titleProvider.getUserName(item),titleProvider.getUserPosition(item),titleProvider.getUserTime(item)));
+        } else {
+            helper.setText(R.id.tv_title,groupTitle("张三","CEO","第26届学员"));
+        }
         TextView textView = helper.getView(R.id.tv_content);
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,20 +90,35 @@
         public void TextViewContentLongClick(View v,Object object,float downX,float downY);
     }
 
+    /**
+     * Reads the three parts of a row's title line from its item. Any part may be null or empty to
+     * leave it out of the title.
+     */
+    interface TitleProvider{
+        public String getUserName(Object object);
+        public String getUserPosition(Object object);
+        public String getUserTime(Object object);
+    }
+
     public SpannableStringBuilder groupTitle(String userName,String userPosition,String userTime){
-        // A null part becomes empty. Name and position get four trailing spaces as separators;
-        // time gets none. E.g. ("Ann","CEO","T1") gives "Ann    CEO    T1" with name spans on
-        // [0,7), position on [7,14) and time on [14,16), so each separator takes the style of the
-        // part before it.
-        if (userName == null)
+        // A null or empty part becomes empty. A present part gets four trailing spaces as a
+        // separator only when a later part is present too, so a missing part leaves neither a
+        // double gap nor a trailing gap. E.g. ("Ann","CEO","T1") gives "Ann    CEO    T1" with
+        // name spans on [0,7), position on [7,14) and time on [14,16), so each separator takes the
+        // style of the part before it. ("Ann","","T1") gives "Ann    T1" with time on [7,9), and
+        // ("Ann","CEO",null) gives "Ann    CEO" with position on [7,10).
+        boolean hasName = userName != null && userName.length() > 0;
+        boolean hasPosition = userPosition != null && userPosition.length() > 0;
+        boolean hasTime = userTime != null && userTime.length() > 0;
+        if (!hasName)
             userName = "";
-        else
+        else if (hasPosition || hasTime)
             userName = userName+"    ";
-        if (userPosition == null)
+        if (!hasPosition)
             userPosition = "";
-        else
+        else if (hasTime)
             userPosition = userPosition+"    ";
-        if (userTime == null)
+        if (!hasTime)
             userTime = "";
         SpannableStringBuilder builder = new SpannableStringBuilder(userName+userPosition+userTime);
         //设置姓名的颜色
